The requests screen always opens on its first tab. A screen that wants to send a customer straight to cheque book or complaint requests has no way to do so, and the customer has to find the tab again. Let the launching intent name the section in a string extra called "requestSection", with the values "account_opening", "complaint" and "cheque_book". A section that is not enabled for this user, or an unknown value, must not break the screen or reveal a hidden tab. Launches without the extra must behave as they do now, and rotation must not undo the user's own tab choice.

The screen builds its tabs from feature flags and the customer status, hands the titles to the adapter and attaches the tab listener. Nothing in that setup reads the launching intent, so a fresh launch rests on position 0, whatever the caller had in mind. The two places in the program that start this activity build a plain explicit intent, and today they could not ask for anything more specific even if they wanted to.

The root of the gap is that the only thing kept about each enabled section is its display title. A title is a poor handle for a caller, because it comes from a string resource and may be reworded or translated. There is no stable name for a section, so that has to come first; reading an extra is the easy half.

The obvious shortcut is to accept a tab number and pass it to the pager. I reject that because positions depend on the flags. With all three flags at "1" and a customer, cheque book is at position 2. If the account opening flag is "0" instead, complaint moves to 0 and cheque book to 1, so a caller asking for 2 would be asking for a page that does not exist. The caller would have to repeat the flag logic to get the number right, and the two copies would drift apart.

So I give each section a fixed string name, public on the activity so that callers in other packages can use the constants, and keep those names in sectionList beside titleList. Both lists have to stay in step, since an index found in one is used as a pager position that belongs to the other. Rather than write two add calls inside each of the three conditions, I route them through one small addSection method that appends to both. The conditions and their order stay exactly as they are, so the array given to MyRequestpagerAdapter holds the same titles in the same order as before.

Picking the tab is then a lookup: take the extra, find its index in sectionList, and move the pager there if the index is not negative. Because the lookup only covers sections that passed their flag checks, an intent cannot bring up a tab that the flags or the customer status hide. A missing extra gives null, which is never in the list, so it takes the same path as an unknown value and needs no separate check.

Take flags 1, 1, 1 with isCustomer true and an extra of "cheque_book". Under the present code the extra is ignored and the screen opens at position 0, account opening. With the new code sectionList is account_opening, complaint, cheque_book, the index is 2, and the screen opens on cheque book. Now take the same flags and extra with isCustomer false. Only the account opening tab is built, the lookup gives -1, the pager is left alone, and the user sees account opening, which is what the present code gives too.

Timing matters in onCreate. The pager needs its adapter before a position means anything, so the lookup runs after setAdapter, and I place it directly after the tab listener is attached. The tab strip is tied to the pager through setupWithViewPager, so moving the pager also moves the highlighted tab, and I do not need to select the tab separately. The listener then asks the pager for the position it already holds, which is harmless.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. Suppose someone arrives on cheque book, swipes to complaint and turns the phone: applying the extra a second time would be a request nobody made. The pager keeps its current page in its own saved view state, which is put back after onCreate, so I apply the extra only when savedInstanceState is null and let the platform do the rest.

There is one more route in. If a caller uses the single-top flag while this screen is already in front, Android delivers the intent through onNewIntent and does not run onCreate. Without handling that, the extra would work from some places and silently do nothing from others. I override it, call super, and run the same lookup. Here an unavailable or absent section leaves the user on the tab they are reading, which seems kinder than jumping back to the first. I considered telling the user that the section is unavailable, but that needs new wording in the resources, and falling back quietly suits a tab that is hidden on purpose.

Tests should pin down the mapping more than the widgets. I would launch with each of the three names as a customer with all flags on and expect positions 0, 1 and 2; launch with "cheque_book" while account opening is off and expect 1; launch with "complaint" as a non-customer and expect position 0 with only the account opening tab present. A launch with no extra should land on 0. Two more cases are worth having: a recreation after the user has changed tab, which must keep the user's tab, and a second intent delivered to the open screen, which must move it.

@@ -2,6 +2,8 @@
  * Hosts a tabbed requests screen whose tabs depend on feature flags in the "impskey" preferences
  * and on the isCustomer flag in the "IsCustomer" preferences. onCreate collects the titles of the
  * enabled sections and passes them as an array to MyRequestpagerAdapter for the ViewPager.
+ * The launching intent may name the section to show in the EXTRA_SECTION string extra. A section
+ * that is unknown or not enabled is ignored, so a fresh launch then shows the first tab.
  * Selecting a tab moves the pager to the same position. Touches are swallowed while
  * HelperFunctions.LogOut() returns 1.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -25,9 +28,19 @@
 import java.util.List;
 
 public class Ac_OpenMyRequestsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    // Optional string extra naming the section to show. Its value is one of the SECTION_ names
+    // below. Callers pass a name and not a tab position, because positions depend on which
+    // sections are enabled.
+    public static final String EXTRA_SECTION = "requestSection";
+    public static final String SECTION_ACCOUNT_OPENING = "account_opening";
+    public static final String SECTION_COMPLAINT = "complaint";
+    public static final String SECTION_CHEQUE_BOOK = "cheque_book";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titleList;
+    // SECTION_ names of the enabled tabs, in the same order as titleList.
+    private List<String> sectionList;
     HelperFunctions helperFn;
     private String regUser;
 
@@ -48,6 +61,7 @@
         setContentView(R.layout.activity_ac__open_my_requests);
         tabLayout = findViewById(R.id.requestTabLayout);
         titleList = new ArrayList<>();
+        sectionList = new ArrayList<>();
         SharedPreferences pref = getApplicationContext().getSharedPreferences("impskey", Context.MODE_PRIVATE);
         // Flags are read as strings with a null default. TextUtils.equals treats null as not equal
         // to "1", so a missing flag hides its tab.
@@ -61,13 +75,13 @@
         // cheque book also require the user to be a customer. Example: flags 1, 1, 1 with
         // isCustomer false give only the account opening tab.
         if (TextUtils.equals(Ac_openFeature,"1")) {
-            titleList.add(getString(R.string.tab_account_opening));
+            addSection(SECTION_ACCOUNT_OPENING, R.string.tab_account_opening);
         }
         if (TextUtils.equals(complaintFeature,"1") && status) {
-            titleList.add(getString(R.string.tab_complaint_request));
+            addSection(SECTION_COMPLAINT, R.string.tab_complaint_request);
         }
         if (TextUtils.equals(chequeBookFeature,"1") && status) {
-            titleList.add(getString(R.string.tab_cheque_book_issue));
+            addSection(SECTION_CHEQUE_BOOK, R.string.tab_cheque_book_issue);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -78,6 +92,11 @@
         MyRequestpagerAdapter adapter = new MyRequestpagerAdapter(this, getSupportFragmentManager(), titleList.toArray(new String[titleList.size()]));
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(this);
+        // Only a fresh launch follows the intent. After a rotation the pager restores its own
+        // page, and the user may have moved away from the requested section by then.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
         helperFn = new HelperFunctions(Ac_OpenMyRequestsActivity.this);
         regUser = helperFn.getCustomerName();
     }
@@ -94,4 +113,27 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Called instead of onCreate when the screen is already open and is launched as single top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedSection(intent);
+    }
+
+    // Adds one enabled tab. Both lists grow together, so an index in sectionList is also the
+    // position of that section in the pager.
+    private void addSection(String section, int titleRes) {
+        sectionList.add(section);
+        titleList.add(getString(titleRes));
+    }
+
+    // Moves the pager to the section named in the intent. The current page stays when the extra
+    // is missing, unknown or names a section that is not enabled for this user.
+    private void showRequestedSection(Intent intent) {
+        int position = sectionList.indexOf(intent.getStringExtra(EXTRA_SECTION));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
